The room-unavailability screen repeats itself in several places. The start and end date pickers are built by two near-identical blocks that differ only in which calendar and field they use and whether a missing end date is filled in. The detailed and cumulative fetches rebind the list in the same way. The pair of header toggles is written out three times, and the segment listener repeats the mode switch that already exists for the date listeners. Any tweak to the pickers, the headers or the binding has to be made in several places. Simplify the screen so each of these is written once, with no change to what the user sees or to what is sent to the web service.

Today the activity builds its two date dialogs in setupDateDebut and setupDateFin. Each one calls DatePickerDialog.newInstance with an anonymous OnDateSetListener. That listener sets the picked day on its own calendar, writes getDateString of that calendar into its own EditText and calls getListIndisponibliteChambre. Each dialog then gets the same configuration: "Enregistrer" and "Supprimer" as button texts, a max date of now, a cancel listener that empties the field, a light theme, no year picker first, accent colour #2770B0, the title "Choisir Date", and show with the tag "DatePickerDialog". The start-date listener has one extra step. When txt_DateF is empty, it fills that field with getDateString(calendar) before the fetch. Apart from that, and the order in which the cancel listener is attached, the two methods are the same code with different fields.

I want one method that builds, configures and shows the dialog. It takes the seed calendar, the target EditText, and a boolean that says whether a missing end date should be filled. setupDateDebut and setupDateFin keep their public names and signatures. Each becomes a single line that stores the returned dialog in datePickerDialogDD or datePickerDialogDF, as before. The fields are now assigned after show rather than before. Nothing in this class reads them between those two points, so that ordering makes no difference. The parameters are declared final because the anonymous listener captures them.

I choose a boolean over passing a second listener or a Runnable for the extra step. The extra step is one line that only the start picker needs, and wrapping it in a callback would cost more lines than the step itself. The boolean is checked before the length of txt_DateF. For the end picker the condition is therefore false at once, and it never writes into its own field. For the start picker the condition is exactly the old one.

Take a start date picked on a screen where the end field is still empty, say the 5th of March with MONTH 2. Today the listener sets calendarDD, writes "05/03/" plus the four-digit year into txt_Date, fills txt_DateF from calendar, and calls getListIndisponibliteChambre. Under the new method the same calendar receives the same set call, the same field receives the same text, completerDateFin is true, so the same fill happens, and then the same fetch runs. For an end date picked while the start field is empty, the old and new code both write only txt_DateF and then fetch with an empty start. The javadoc on setupDateFin already mentions that gap, and this refactor leaves it as it is.

The inline comments inside setupDateDebut move into the shared method, so they have to be reworded. The comment on cancelling talked about calendarDD specifically. It now has to speak of the seed calendar, because the same rule applies to calendarDF. The max-date comment spoke of a future start date, and it now covers either date. The setupDateFin javadoc said it does not fill a missing start date "so the fetch below can run". There is no fetch below any more, so I rephrase it in terms of the shared builder.

The second duplication is the header toggling. hideLinearLayout(LHeaderCumul) followed by showLinearLayout(LHeaderDetail) appears in onCreate, in the segment listener and in getIndisponibliteChambreDetaillee. The mirror pair appears in the segment listener and in getIndisponibliteChambreCumule. A small method that switches on the same 0/1 convention as indexTypeSelected replaces all five copies. Any other value leaves both headers untouched, which matches the javadoc on indexTypeSelected saying that other values make every switch on it do nothing. In onCreate I pass indexTypeSelected, which starts at 0, so the initial state is still detail expanded and cumul collapsed. The existing comment there stays true.

The segment listener has its own copy of the fetch switch, identical to the body of getListIndisponibliteChambre. I keep the position handling explicit. Only positions 0 and 1 update indexTypeSelected and the headers, exactly as the two case labels did. An out-of-range position still changes nothing and still triggers a reload in the current mode when txt_Date is non-empty. The reload itself becomes a call to getListIndisponibliteChambre, whose javadoc I widen so it names the segment listener as a caller too. For example, tapping position 1 with "05/03/…" in the start field used to collapse LHeaderDetail, expand LHeaderCumul, set the index to 1 and run getIndisponibliteChambreCumule. Now it sets the index to 1, calls the header method with 1 (same collapse and expand), and getListIndisponibliteChambre dispatches to the same cumulative fetch. The header assignment now happens after the index assignment rather than before. The header step reads the index only after the index step has set it to position, so the order does not matter.

The two fetch methods share everything after creating their adapter. Both create a new LinearLayoutManager from getApplicationContext, set it together with a DefaultItemAnimator, attach the adapter, toggle the headers and set the title. I pull that tail into a method that takes the adapter, the mode and the title string. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters probably extend since they are already passed to rvIndisp.setAdapter. The fetch methods keep their names, keep calling their own GouvernanteWS method with the two field texts unchanged, and keep assigning indispoDetailAdapter and indispoCumulAdapter, so those fields hold what they held before. The titles stay character for character, accents included.

I considered going further and merging the two fetch methods into one driven by the mode. That would force a conditional around both the service call and the adapter construction, and it would hide which web method runs behind a flag. The two short methods read better as they are, once their shared tail is gone. Merging them would also make the javadoc on getIndisponibliteChambreDetaillee, which describes resetting headers and title itself, harder to keep accurate. That description still holds, because the method asks the helper for the detailed mode.

No new imports are needed. DatePickerDialog, Calendar, EditText, LinearLayout, RecyclerView, LinearLayoutManager and DefaultItemAnimator are all imported already. The shared builder uses getFragmentManager in the same way as before. The two callers elsewhere in the program only start this activity with an Intent, so nothing they depend on changes.

A test of this screen should check several things. Picking a start date with an empty end field fills the end field with the activity's creation date, formatted, and picking an end date never touches the start field. Cancelling either dialog empties only its own field. Switching segments with a start date present rebinds the RecyclerView with the matching adapter type, sets the matching title, and leaves exactly one header at WRAP_CONTENT and the other at height 0. With the start field empty, a segment switch toggles the headers but does not call the service.

@@ -82,8 +82,7 @@
         calendarDF = Calendar.getInstance();
         calendar  =Calendar.getInstance();
         // Starts with the detailed header expanded, matching the default indexTypeSelected of 0.
-        hideLinearLayout(LHeaderCumul);
-        showLinearLayout(LHeaderDetail);
+        afficherEntete(indexTypeSelected);
 
         btnDateDD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,29 +99,14 @@
         segmentedButtonGroup.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position) {
-                switch (position) {
-                    case 0:
-                        hideLinearLayout(LHeaderCumul);
-                        showLinearLayout(LHeaderDetail);
-                        indexTypeSelected=position;
-                        break;
-                    case 1:
-                        hideLinearLayout(LHeaderDetail);
-                        showLinearLayout(LHeaderCumul);
-                        indexTypeSelected=position;
-                        break;
+                if(position==0 || position==1) {
+                    indexTypeSelected=position;
+                    afficherEntete(indexTypeSelected);
                 }
                 // Reloads only when a start date is present; the end field is not checked, so its
                 // text is sent even if the user cleared it.
                 if(txt_Date.getText().toString().length()>0) {
-                    switch (indexTypeSelected) {
-                        case 0:
-                            getIndisponibliteChambreDetaillee();
-                            break;
-                        case 1:
-                            getIndisponibliteChambreCumule();
-                            break;
-                    }
+                    getListIndisponibliteChambre();
                 }
 
             }
@@ -155,70 +139,53 @@
      * start date.
      */
     public void setupDateDebut(){
-
-
-        datePickerDialogDD= DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        datePickerDialogDD=afficherDatePicker(calendarDD,txt_Date,true);
+    }
+    /**
+     * Mirrors setupDateDebut for the end date, but does not fill a missing start date, so the
+     * fetch run by the shared dialog can go ahead with an empty start field.
+     */
+    public void setupDateFin(){
+        datePickerDialogDF=afficherDatePicker(calendarDF,txt_DateF,false);
+    }
+    /**
+     * Builds, configures and shows a date dialog seeded from cal; a picked day is stored in cal,
+     * written into txt and followed by a fetch. When completerDateFin is set and the end field is
+     * empty, the end field is filled first.
+     */
+    DatePickerDialog afficherDatePicker(final Calendar cal, final EditText txt, final boolean completerDateFin){
+        DatePickerDialog dialog= DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                calendarDD.set(year, monthOfYear, dayOfMonth);
-                txt_Date.setText(getDateString(calendarDD));
+                cal.set(year, monthOfYear, dayOfMonth);
+                txt.setText(getDateString(cal));
                 // With no end date yet, the end defaults to the activity's creation day, so both
                 // service parameters are filled before the fetch below.
-                if(txt_DateF.getText().length()==0){
+                if(completerDateFin && txt_DateF.getText().length()==0){
                     txt_DateF.setText(getDateString(calendar));
                 }
                 getListIndisponibliteChambre();
 
             }
-        }, calendarDD.get(Calendar.YEAR),  calendarDD.get(Calendar.MONTH),  calendarDD.get(Calendar.DAY_OF_MONTH));
-        datePickerDialogDD.setOkText("Enregistrer");
-        datePickerDialogDD.setCancelText("Supprimer");
-        // Caps the picker at the current day, so a future start date cannot be chosen.
-        datePickerDialogDD.setMaxDate(Calendar.getInstance());
-        // Cancelling clears only the text: calendarDD keeps its previous value, so the next dialog
-        // still opens on it, and the list is not reloaded.
-        datePickerDialogDD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        }, cal.get(Calendar.YEAR),  cal.get(Calendar.MONTH),  cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setOkText("Enregistrer");
+        dialog.setCancelText("Supprimer");
+        // Caps the picker at the current day, so a future date cannot be chosen.
+        dialog.setMaxDate(Calendar.getInstance());
+        // Cancelling clears only the text: the seed calendar keeps its previous value, so the next
+        // dialog still opens on it, and the list is not reloaded.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                txt_Date.setText("");
-            }
-        });
-        datePickerDialogDD.setThemeDark(false);
-        datePickerDialogDD.showYearPickerFirst(false);
-        datePickerDialogDD.setAccentColor(Color.parseColor("#2770B0"));
-        datePickerDialogDD.setTitle("Choisir Date");
-        datePickerDialogDD.show(getFragmentManager(), "DatePickerDialog");
-    }
-    /**
-     * Mirrors setupDateDebut for the end date, but does not fill a missing start date, so the
-     * fetch below can run with an empty start field.
-     */
-    public void setupDateFin(){
-
-
-        datePickerDialogDF= DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                calendarDF.set(year, monthOfYear, dayOfMonth);
-                txt_DateF.setText(getDateString(calendarDF));
-                getListIndisponibliteChambre();
-
-            }
-        }, calendarDF.get(Calendar.YEAR),  calendarDF.get(Calendar.MONTH),  calendarDF.get(Calendar.DAY_OF_MONTH));
-        datePickerDialogDF.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                txt_DateF.setText("");
-            }
-        });
-        datePickerDialogDF.setOkText("Enregistrer");
-        datePickerDialogDF.setCancelText("Supprimer");
-        datePickerDialogDF.setMaxDate(Calendar.getInstance());
-        datePickerDialogDF.setThemeDark(false);
-        datePickerDialogDF.showYearPickerFirst(false);
-        datePickerDialogDF.setAccentColor(Color.parseColor("#2770B0"));
-        datePickerDialogDF.setTitle("Choisir Date");
-        datePickerDialogDF.show(getFragmentManager(), "DatePickerDialog");
+                txt.setText("");
+            }
+        });
+        dialog.setThemeDark(false);
+        dialog.showYearPickerFirst(false);
+        dialog.setAccentColor(Color.parseColor("#2770B0"));
+        dialog.setTitle("Choisir Date");
+        dialog.show(getFragmentManager(), "DatePickerDialog");
+        return dialog;
     }
     /**
      * Zero-pads each part with the "00" pattern and adds 1 because Calendar.MONTH counts from 0;
@@ -251,19 +218,41 @@
         linear.setLayoutParams(layoutParams);
     }
     /**
+     * Expands the header matching the given type (0 detailed, 1 cumulative) and collapses the
+     * other; any other value leaves both headers as they are.
+     */
+    void afficherEntete(int type){
+        switch (type) {
+            case 0:
+                hideLinearLayout(LHeaderCumul);
+                showLinearLayout(LHeaderDetail);
+                break;
+            case 1:
+                hideLinearLayout(LHeaderDetail);
+                showLinearLayout(LHeaderCumul);
+                break;
+        }
+    }
+    /**
+     * Binds a freshly built adapter with a new layout manager and item animator, then sets the
+     * headers and the title for the given type.
+     */
+    void afficherListe(RecyclerView.Adapter<?> adapter, int type, String titre){
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvIndisp.setLayoutManager(mLayoutManager);
+        rvIndisp.setItemAnimator(new DefaultItemAnimator());
+        rvIndisp.setAdapter(adapter);
+        afficherEntete(type);
+        txtTitle.setText(titre);
+    }
+    /**
      * Uses the returned list directly, then rebinds the RecyclerView and resets the headers and
      * title itself, so the screen matches the detailed mode whichever path called it.
      */
     void getIndisponibliteChambreDetaillee(){
         indisponibiliteChambreList=GouvernanteWS.getIndisponibliteChambreDetaillee(txt_Date.getText().toString(),txt_DateF.getText().toString());
         indispoDetailAdapter=new IndispoDetailAdapter(this,indisponibiliteChambreList);
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvIndisp.setLayoutManager(mLayoutManager);
-        rvIndisp.setItemAnimator(new DefaultItemAnimator());
-        rvIndisp.setAdapter(indispoDetailAdapter);
-        hideLinearLayout(LHeaderCumul);
-        showLinearLayout(LHeaderDetail);
-        txtTitle.setText("Liste d'indisponibilité Chambre detaillé");
+        afficherListe(indispoDetailAdapter,0,"Liste d'indisponibilité Chambre detaillé");
 
     }
     /**
@@ -273,18 +262,12 @@
     void getIndisponibliteChambreCumule(){
         indisponibiliteChambreList=GouvernanteWS.getIndisponibliteChambreCumule(txt_Date.getText().toString(),txt_DateF.getText().toString());
         indispoCumulAdapter=new IndispoCumulAdapter(this,indisponibiliteChambreList);
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvIndisp.setLayoutManager(mLayoutManager);
-        rvIndisp.setItemAnimator(new DefaultItemAnimator());
-        rvIndisp.setAdapter(indispoCumulAdapter);
-        hideLinearLayout(LHeaderDetail);
-        showLinearLayout(LHeaderCumul);
-        txtTitle.setText("Liste d'indisponibilité Chambre cumulé");
-
-    }
-    /**
-     * Shared entry point for both date listeners; it runs the fetch that matches the segment
-     * currently selected.
+        afficherListe(indispoCumulAdapter,1,"Liste d'indisponibilité Chambre cumulé");
+
+    }
+    /**
+     * Shared entry point for the date listeners and the segment listener; it runs the fetch that
+     * matches the segment currently selected.
      */
     void getListIndisponibliteChambre(){
         switch (indexTypeSelected) {
